The return form tests only cover a return that is actually submitted. Nothing checks what happens when someone types a reason and then backs out. Leaving the form this way must not send a return request or show a confirmation, and the shipped order's detail must go on offering the return form as before. Please cover this, because a return requested by accident would affect a real order.

As the header comment describes it, the first test submits and then checks the detail's button, and the second finishes the form before the server answers and checks that no confirmation dialog appears. Both therefore depend on a submit having happened. The other way out of the form, filling in a reason and leaving, has no test. If the form ever sent its request while closing, or the detail changed its button merely because the form had been opened, neither test would be aimed at that.

I want a third test that uses openForm like the others, types the same kind of reason and calls finish without touching the submit button. Typing the reason matters: an empty form might be refused by some validation, and the test would then pass for the wrong reason. Extending the second test would not work, because it needs its request to be sent, while here the absence of a request is the point.

The main check is on the server's access log, which must not contain "c=Returngoods&a=index". Take the reason "推车轮子有异响" followed by finish. If the form wrongly sent the request on closing, the present tests have no case that leaves without submitting, so that fault could go unnoticed. With the new test the log would contain that text and assertFalse would fail. With a form that behaves, the text is absent and the test goes on to the dialog and the detail.

Proving that something does not happen needs some time for it to happen. There is no event to wait for, so I pause for 300 milliseconds and then call waitUntil with a condition that is already true, which probably lets any pending main-thread work run. A very slow stray request could still slip past, but that can only hide a fault and cannot make a correct form fail. I reset ShadowDialog before leaving, so a dialog found later was opened after that point. I keep the lenient form of the dialog check, null or lacking pay_type_label, because a dialog of another kind is not a confirmation.

For the detail, I remember the gray button's label once the form is open and compare it after the form is left, instead of writing the expected wording into the test. That pins down that nothing changed without tying this case to one text. A label alone could stay the same while the button did something else, so I also tap it again and check that the next started intent names ReturnGoodActivity. openForm should already have consumed the first intent, though that rests on how nextStarted works and still has to be checked. The header comment goes through the tests one by one, so it needs a sentence on the third. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * MyOrderFragmentTest to open the shipped order's detail, taps its gray button and builds
  * ReturnGoodActivity from the started intent. The detail is kept in a field, so the first test can
  * check its button after submitting. The second test finishes the form before the server answers
- * and checks that no confirmation dialog appears.
+ * and checks that no confirmation dialog appears. The third test leaves the form without submitting
+ * and checks that no return is requested and that the detail still leads to the form.
  */
 package com.quabelor.vecn.activity;
 
@@ -83,4 +84,25 @@
 		// The test passes if there is no dialog or the dialog lacks the confirmation label.
 		assertTrue(dialog == null || dialog.findViewById(R.id.pay_type_label) == null);
 	}
+
+	@Test
+	public void aFormLeftWithoutSubmittingRequestsNoReturn() throws Exception {
+		final ReturnGoodActivity form = openForm();
+		final CharSequence label = text(detail.getWindow().getDecorView(), R.id.gray_button);
+		// The reason is filled in, so only the missing submit keeps the return from being requested.
+		((EditText) form.findViewById(R.id.reason)).setText("推车轮子有异响");
+		// The reset means any dialog found later was opened after the form was left.
+		ShadowDialog.reset();
+		form.finish();
+		// The sleep and the trivial wait give a request sent by mistake the time to show up.
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertFalse(server.accessLog().toString().contains("c=Returngoods&a=index"));
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.pay_type_label) == null);
+		// The detail's gray button keeps its label and opens the form again.
+		assertEquals(label, text(detail.getWindow().getDecorView(), R.id.gray_button));
+		detail.findViewById(R.id.gray_button).performClick();
+		assertEquals(ReturnGoodActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
